Today this lambda decides on its own whether to pass its content to L.C0_2.i or to call the composer's M() instead. When the masked changed-flags value is 2 and the composer's y() returns true, the content is not passed on, and no caller can override that. Some call sites need the content handed to L.C0_2.i on every invocation, whatever the flags say. They should be able to request this when they build the lambda. Existing call sites that pass only content and kind must keep exactly the behaviour they have now.

The class holds a content value of type L.f2_2 and an int kind. When invoked with a composer and a Number, it switches on kind, but every branch has the same body. It copies the content into a local. It masks the number with 11. If the masked value is not 2, or composer1.y() returns false, it calls L.C0_2.i(content, null, null, composer1, 6). Otherwise it calls composer1.M(). Either way it returns Unit.INSTANCE. The only input that leads to M() is a masked value of exactly 2 together with y() returning true.

That choice is fixed inside invoke. The constructor takes only the content and the kind, and both fields are final. So no one who builds one of these lambdas can say that the M() path must not be taken. A caller that wants the content passed to L.C0_2.i on every invocation would need its own copy of the class with the condition changed. That is awkward, given that the class already exists only to route this one content value into L.C0_2.i.

The fix is a construction-time option, a public final boolean I will call alwaysRender. When it is true, invoke treats the condition as satisfied and calls L.C0_2.i without asking composer1.y(). When it is false, the condition is exactly what it is now. Making it a final field set in the constructor matches how kind and content already work. Everything this lambda decides comes from what it was built with plus the two invoke arguments, and I keep it that way.

For compatibility I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with false. The ScreenBodyLambda call sites build the lambda as new ComposeBlockLambda(this.scaffoldState, 2) and new ComposeBlockLambda(this.scaffoldState, 3). They still compile and still get the current behaviour, because false reproduces today's condition exactly. The super(2) call moves into the three-argument constructor, since Java allows only one of this(...) or super(...) per constructor. The field assignments move there too.

I considered folding the flag into kind, for example by reserving some kind value to mean "always render". Kind is already a public final int, and the comment on it says any value outside 0 to 3, negatives included, falls to the default branch. Giving meaning to a particular value would change what existing values mean and could surprise anyone already passing an arbitrary number. A separate boolean leaves kind's documented meaning alone.

I also considered collapsing the five identical branches into one shared helper. That is a different change from the one asked for, and it would touch the structure callers may rely on less than it touches readability. I leave the switch as it is and apply the same condition change in each branch. This keeps the branches identical, so the header comment's claim that every kind gives the same result stays true. In each branch I read the field into a local, in the same style as the content local, and put it first in the condition: alwaysRender || (number.intValue() & 11) != 2 || !composer1.y(). With the flag first, the short-circuit means y() is not called when the flag is set. Its answer would not change the outcome, so there is probably no reason to ask for it. With the flag false, the remaining two checks are evaluated in the same order as today. So y() is called in exactly the cases it is called now.

Two examples. Take kind 2 with a number of 2 and a composer whose y() returns true. Today the mask gives 2, y() is true, and M() is called. With the two-argument constructor that stays the same. With the three-argument constructor and true, the first operand is true, so L.C0_2.i(content, null, null, composer1, 6) is called and neither y() nor M() is. Now take kind 0 with a number of 3. The mask gives 3, so L.C0_2.i is called today and in both new configurations. The flag only ever turns an M() outcome into an L.C0_2.i call, never the reverse.

Edge cases are few. The flag does not interact with kind, because every branch gets the same condition, including the default branch reached by negative or large kinds. It also does not change what L.C0_2.i receives. The content, the two nulls, the composer and the constant 6 are the same in both paths. And nothing changes about the returned value, which is Unit.INSTANCE in every branch.

Comments have to follow. The header comment describes the either/or choice and should mention that the option removes the M() path. The explanatory comment in case 0 says that only a masked 2 with y() true leads to M(). That becomes incomplete, so I add that this holds only while the flag is false, and that y() is not consulted when it is true. The new field and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor still calls M() for a number of 2 when y() is true, and still calls L.C0_2.i for 3. The three-argument constructor with true calls L.C0_2.i for 2 even when y() would return true, and does not call y() at all. The three-argument constructor with false behaves identically to the two-argument one. Running these across several kinds, including one negative kind for the default branch, would confirm that the branches stay in step.

@@ -2,7 +2,8 @@
  * Holds one content value and, when invoked with a composer and a changed-flags number, either
  * passes that content to L.C0_2.i or calls the composer's M() instead. The kind chosen at
  * construction selects a switch branch, but all five branches run the same code, so every kind
- * value gives the same result.
+ * value gives the same result. When constructed with alwaysRender set, the M() path is never
+ * taken and the content is passed to L.C0_2.i on every invocation.
  */
 package app.account.ui;
 
@@ -18,10 +19,25 @@
     public final L.f2_2 content;
 
     public ComposeBlockLambda(L.f2_2 content, int i) {
+        this(content, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the M() path may be
+     * taken at all.
+     */
+    public ComposeBlockLambda(L.f2_2 content, int i, boolean alwaysRender) {
         super(2);
         this.kind = i;
         this.content = content;
+        this.alwaysRender = alwaysRender;
     }
+
+    /**
+     * When true, invoke always passes the content to L.C0_2.i and never calls composer1.y() or M(),
+     * whatever the changed-flags number is. False for the two-argument constructor.
+     */
+    public final boolean alwaysRender;
 
     /**
      * Selects the switch branch in invoke; values other than 0 to 3, including negatives, fall to
@@ -37,11 +53,13 @@
             case 0:
                 {
                     L.f2_2 content = this.content;
+                    boolean alwaysRender = this.alwaysRender;
                     // Masking with 11 keeps bits 0, 1 and 3: a changed value of 2 or 6 gives 2, so
                     // the outcome then depends on composer1.y(), while 3 gives 3 and always
                     // renders. Only a masked value of 2 together with y() returning true leads to
-                    // M() instead of L.C0_2.i.
-                    if ((number.intValue() & 11) != 2 || !composer1.y()) {
+                    // M() instead of L.C0_2.i, and only while alwaysRender is false; when it is
+                    // true, y() is not consulted and the content is always rendered.
+                    if (alwaysRender || (number.intValue() & 11) != 2 || !composer1.y()) {
                         L.C0_2.i(content, null, null, composer1, 6);
                     } else {
                         composer1.M();
@@ -51,7 +69,8 @@
             case 1:
                 {
                     L.f2_2 content = this.content;
-                    if ((number.intValue() & 11) != 2 || !composer1.y()) {
+                    boolean alwaysRender = this.alwaysRender;
+                    if (alwaysRender || (number.intValue() & 11) != 2 || !composer1.y()) {
                         L.C0_2.i(content, null, null, composer1, 6);
                     } else {
                         composer1.M();
@@ -61,7 +80,8 @@
             case 2:
                 {
                     L.f2_2 content = this.content;
-                    if ((number.intValue() & 11) != 2 || !composer1.y()) {
+                    boolean alwaysRender = this.alwaysRender;
+                    if (alwaysRender || (number.intValue() & 11) != 2 || !composer1.y()) {
                         L.C0_2.i(content, null, null, composer1, 6);
                     } else {
                         composer1.M();
@@ -71,7 +91,8 @@
             case 3:
                 {
                     L.f2_2 content = this.content;
-                    if ((number.intValue() & 11) != 2 || !composer1.y()) {
+                    boolean alwaysRender = this.alwaysRender;
+                    if (alwaysRender || (number.intValue() & 11) != 2 || !composer1.y()) {
                         L.C0_2.i(content, null, null, composer1, 6);
                     } else {
                         composer1.M();
@@ -81,7 +102,8 @@
             default:
                 {
                     L.f2_2 content = this.content;
-                    if ((number.intValue() & 11) != 2 || !composer1.y()) {
+                    boolean alwaysRender = this.alwaysRender;
+                    if (alwaysRender || (number.intValue() & 11) != 2 || !composer1.y()) {
                         L.C0_2.i(content, null, null, composer1, 6);
                     } else {
                         composer1.M();
